The what-if task validates its input unevenly. Server pool sizes, consumer group mappings and demands have their names checked, but slice CPU counts are taken without any check. Only the first consumer group mapping and the first demand entry are read, and any further entries are dropped without a word. A repeated pool, class or slice quietly overwrites the earlier value. A request that says something different from what gets analysed should be rejected with the same client error that unknown names already raise. A well-formed request must still produce exactly today's result.

Today each of the four inputs goes its own way. checkSPSizeChg resolves every appliesTo name through m_physDomain.getSpId and compares the result with m_policyInfo.getDbSpIds(). A miss sets matched to false and ends in the Wlmf-3008 client error. If a name is repeated, spVal.put simply replaces the earlier setting, and the comment says so openly. checkCGMapChg and checkDemandChg check allocation names against getPCNames(). Each takes only cgIter.next() or deIter.next() once, so any later CGMapping or Demand entry in the request is never looked at. extractConfigCpuMap checks nothing: every SliceCPUCountType becomes a map entry, whatever pool the slice belongs to, and a repeated slice keeps the last value.

The consequence is that a client can send a request that looks valid and get an analysis of something else. Two CGMapping entries, one with PC0=1 and one with PC1=2, give newCgs [1] today, because the second entry is dropped. A demand list with PC0=1.5 followed by PC0=2.5 gives newLambda [2.5] with no hint that the first value was ignored. A slice CPU count for a slice whose pool is not one of the policy's database pools goes straight into newConfigCpuMap and from there into the rules. For each of these, the same request should end in the Wlmf-3008 client error with "resourceAllocationSettings" and the serialized input, the same thing an unknown name already produces.

I am not merging multiple mapping or demand entries. The schema allows a list, but the code has always treated the first entry as the whole request. Merging would force me to invent a precedence between entries that nobody has defined. Rejecting more than one entry keeps the meaning the code already has and makes the hidden assumption visible to the client. Silently keeping the last duplicate is the same kind of hidden choice, so duplicates are rejected too and not resolved.

The client error block now exists three times: the try that serializes m_whatifInputObj with WLMSchemaHelper.toString, and the catch that turns a JAXBException into Wlmf-3016. With the new checks I would need it in at least four more places. I will move it into one private method that builds and returns the client exception and throws the internal error itself if serializing fails. Callers write throw invalidInputError(), so the compiler still sees every rejection path as ending in a throw. The message code, the parameter array and the Wlmf-3016 fallback stay exactly as they are.

checkCGMapChg and checkDemandChg also repeat the same name loop. Each walks an allocation list, checks the name against pcNames and fills a TreeMap. A second helper, collectPCSettings, takes the allocation list and the valid names and returns the ordered map. It throws the client error for an unknown name and also for a name that is already in the map. The map stays a TreeMap, so iteration order is still ascending class name, which is what the comment about matching the sorted pcNames in InputNames depends on. The int conversion with intValue in the CG path and the doubleValue in the demand path remain in the callers, unchanged.

In both methods, the first entry is now taken with get(0) from the raw list, after a size check that rejects more than one entry. The unused matched flag and the iterators go away. For the demand, deAllocSet.getAllocation() is passed straight to the helper. It was held in a raw List before, so at worst passing it draws an unchecked warning, and it compiles the same way.

Server pools need a slightly different rule. The existing comment points out that the check uses the resolved id while the map is keyed by the raw appliesTo name. If I detected duplicates by the raw name, two different names that resolve to the same pool would still produce two array entries for one pool. So I track the resolved ids in a HashSet and reject when add returns false. That covers both a literally repeated name and two aliases of the same pool. The map keeps its raw-name key, so the order of the returned array does not change for valid input. I have to fix both comments around that loop. The one that promised "a later entry replaces the earlier one" becomes false, and the one that says the first unknown pool rejects the request has to mention repeats as well. The HashSet needs a new import.

For slice CPU counts, the existing expression already builds the key from m_physDomain.getSpId(m_physDomain.getSpIdForSlice(...)) and getSliceName. I split it into a local spId and a local sliceId, using the same calls in the same order, so the keys are identical to today's. The spId is checked against getDbSpIds(), the same set the pool sizes are checked against, and a sliceId already in the map is rejected. The int cast on getSetting stays, so fractions are still dropped. The javadoc gains a sentence about the rejection.

Ordering inside call() matters less than it might seem. extractConfigCpuMap runs after the other three checks, but all four run before assertFact. A rejection in any of them therefore leaves the RulesEngineSession without a half-asserted ModWhatIf. Like any other failure, it leaves m_basetime and the session set, as the existing comment at the end of call() already describes. I do not touch call().

Two worked examples with valid input. Pool sizes poolB=4 and poolA=2 still give [2, 4], mappings PC1=2 and PC0=1 still give [1, 2], and a demand of PC0=2.7 still gives [2.7]. Nothing in those paths changes apart from where the name check lives. The constructor used by DBWLMRulesEngine is untouched, so that caller behaves as before for every request it can correctly send.

Some edge cases. Empty lists still return the empty arrays or the empty map, because the size checks sit inside the existing size() > 0 branches and the slice loop simply does not run. A single entry is allowed. Only a second one is refused. A null spId from an unknown name fails svrPools.contains first, so it is reported as unknown. HashSet would accept null anyway, so the duplicate check cannot throw on it.

I leave the `spVal == null` guard alone. It cannot fire, but it is harmless and not part of this job. I also add no check on the settings' values, such as negative sizes. The rules may give those a meaning I cannot confirm from here, and the task is about names and entries, not values.

Tests should pin down several things. There should be one rejection per new case: a second CGMapping entry, a second Demand entry, a repeated class name in either, a repeated pool name, two names that resolve to the same pool, a slice in a non-database pool, and a repeated slice. Each should get Wlmf-3008 with "resourceAllocationSettings", and no fact should be asserted into the session. A JAXB failure during serialization should still give Wlmf-3016. The valid cases above should keep their exact arrays and map contents, including the truncation of 3.9 to 3 for sizes and the kept fraction for demand.

Finally, the class header comment says that unknown names raise a client error. I extend it to say that repeated names and extra mapping or demand entries do the same, and that slice CPU counts are checked as well, so the summary matches the behaviour.

@@ -4,12 +4,14 @@
  * counts. It checks the names against the PolicyInfo and turns them into arrays ordered by sorted
  * key, which are stored on the WhatIfObj's ModWhatIf. It then asserts the ModWhatIf and its
  * WhatIfOutAnalysis into the RulesEngineSession and calls the rule function runWhatIf. Unknown
- * names raise a client error, and an ID mismatch or unavailable facts raise an error instead of a
- * result.
+ * names, repeated names and more than one consumer group mapping or demand entry raise a client
+ * error, as do slice CPU counts for slices outside the policy's database pools. An ID mismatch or
+ * unavailable facts raise an error instead of a result.
  */
 package oracle.wlm.servercommon.rulesengine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,7 @@
         {
             Map<String, Double>  spVal = new TreeMap<String, Double>();
             Set<String>          svrPools = m_policyInfo.getDbSpIds();
+            Set<String>          seenSpIds = new HashSet<String>();
             Iterator<SvrPoolSizeType>    srvIter = srvList.iterator();
 
             matched = true;
@@ -88,35 +91,25 @@
             {
                 SvrPoolSizeType   srv = srvIter.next();
                 // The pool is checked by its resolved id, but the map below is keyed by the raw
-                // appliesTo name, so ordering and duplicate handling follow that name.
+                // appliesTo name, so ordering follows that name. Repeats are detected by the
+                // resolved id, so two names for the same pool are rejected as well.
                 String            spId = m_physDomain.getSpId(srv.getAppliesTo());
 
-                if(!svrPools.contains(spId))
+                if(!svrPools.contains(spId) || !seenSpIds.add(spId))
                 {
                     matched = false;
                     break;
                 }
 
                 AllocationType    alloc = srv.getAllocation();
-                // A later entry with the same appliesTo replaces the earlier one. Settings are
-                // truncated by intValue below, so 3.9 becomes 3.
+                // Settings are truncated by intValue below, so 3.9 becomes 3.
                 spVal.put(srv.getAppliesTo(),alloc.getSetting());
             }
-            // The first pool that is not one of the policy's database pools rejects the whole
-            // request. The client error carries the serialized input, and if serializing it fails,
-            // an internal error is thrown instead.
+            // The first pool that is not one of the policy's database pools, or that repeats an
+            // earlier pool, rejects the whole request with the error from invalidInputError.
             if (!matched)
             {
-                try
-                {
-                    throw new WLMUncheckedClientErrorException("Wlmf-3008", new Object[]{"resourceAllocationSettings",
-                                                               WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT,
-                                                                                        m_whatifInputObj)});
-                }
-                catch (JAXBException jaxb)
-                {
-                    throw new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
-                }
+                throw invalidInputError();
             }
 
             if (spVal == null)
@@ -145,6 +138,9 @@
     /** Iterates through a list of {@link SliceCPUCountType} in the
      *  WhatIfInput object and puts them in a Map<String, Integer>
      *
+     *  A slice whose pool is not one of the policy's database pools, or a slice given more
+     *  than once, rejects the whole request with a client error.
+     *
      * @param whatIfInputObj The WhatIfInput object to get the SliceCPUCountType objects from
      * @return A map from slice id to CPU count
      */
@@ -153,13 +149,22 @@
 
         Map<String, Integer> configCpuMap = new HashMap<>();
         List<SliceCPUCountType> configCpuList = whatIfInputObj.getSliceCPUCount();
+        Set<String>          svrPools = m_policyInfo.getDbSpIds();
 
         // Keys are rebuilt through PhysDomain from the slice's pool and slice name. Settings are
-        // cast to int, dropping any fraction, and a repeated slice keeps the last value.
+        // cast to int, dropping any fraction.
         for (SliceCPUCountType configCpu : configCpuList)
         {
+            String spId = m_physDomain.getSpId(m_physDomain.getSpIdForSlice(configCpu.getAppliesTo()));
+            String sliceId = m_physDomain.getSliceId(spId, m_physDomain.getSliceName(configCpu.getAppliesTo()));
+
+            if (!svrPools.contains(spId) || configCpuMap.containsKey(sliceId))
+            {
+                throw invalidInputError();
+            }
+
             // put a new Entry corresponding to the config cpu setting, in the map
-            configCpuMap.put(m_physDomain.getSliceId(m_physDomain.getSpId(m_physDomain.getSpIdForSlice(configCpu.getAppliesTo())),                         m_physDomain.getSliceName(configCpu.getAppliesTo())), (int)configCpu.getAllocation().getSetting());
+            configCpuMap.put(sliceId, (int)configCpu.getAllocation().getSetting());
 
         }
 
@@ -168,57 +173,30 @@
 
     /**
      * Builds the new consumer group for each performance class, ordered by class name, from the
-     * allocations of the first CGMapping entry only; further entries are not read. An empty
-     * mapping list yields an empty array.
+     * allocations of the single CGMapping entry. More than one entry, or a class named twice, is
+     * rejected with a client error. An empty mapping list yields an empty array.
      */
     private int[] checkCGMapChg()
     {
 
         int[]       cgNewReturn = new int[0];
-        boolean     matched = false;
 
         List cgList = m_whatifInputObj.getCGMapping();
 
         if ( cgList.size() > 0 )
         {
+            // Only one mapping can be applied per request, so further entries are rejected rather
+            // than silently ignored.
+            if (cgList.size() > 1)
+            {
+                throw invalidInputError();
+            }
 
             Set<String>         pcNames = m_policyInfo.getPCNames();
-            Map<String, Double> cgVal = new TreeMap<String,  Double>();
-            Iterator<CGMappingType>     cgIter = cgList.iterator();
-            CGMappingType               cg = cgIter.next();
-            List<AllocationType>        allocList = cg.getAllocation();
-            Iterator<AllocationType>    allocIter = allocList.iterator();
-
-            matched = true;
-
-            while (allocIter.hasNext())
-            {
-                AllocationType alloc = allocIter.next();
-
-                // Every allocation name must be a performance class of the policy, otherwise the
-                // request is rejected with the same client error as for server pools.
-                if (!pcNames.contains(alloc.getName()))
-                {
-                    matched = false;
-                    break;
-                }
-
-                cgVal.put(alloc.getName(),alloc.getSetting());
-            }
-
-            if (!matched)
-            {
-                try
-                {
-                    throw new WLMUncheckedClientErrorException("Wlmf-3008", new Object[]{"resourceAllocationSettings",
-                                                               WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT,
-                                                                                        m_whatifInputObj)});
-                }
-                catch (JAXBException jaxb)
-                {
-                    throw new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
-                }
-            }
+            CGMappingType       cg = (CGMappingType) cgList.get(0);
+            // Every allocation name must be a performance class of the policy and appear only
+            // once, otherwise the request is rejected with the same client error as for pools.
+            Map<String, Double> cgVal = collectPCSettings(cg.getAllocation(), pcNames);
 
             int[] cgNewVal = new int[cgVal.size()];
             int newValIndex = 0;
@@ -239,55 +217,29 @@
     }
 
     /**
-     * Builds the new demand for each performance class from the allocation set of the first Demand
-     * entry only. The names are checked against the policy's class names and ordered by class
-     * name, and no demand yields an empty array.
+     * Builds the new demand for each performance class from the allocation set of the single
+     * Demand entry. The names are checked against the policy's class names and ordered by class
+     * name; more than one entry or a class named twice is rejected, and no demand yields an empty
+     * array.
      */
     private double[] checkDemandChg()
     {
 
         double[]    demandNewReturn = new double[0];
-        boolean     matched = false;
         List        demandList = m_whatifInputObj.getDemand();
 
         if (demandList.size() > 0)
         {
+            // As for consumer group mappings, only one demand entry can be applied per request.
+            if (demandList.size() > 1)
+            {
+                throw invalidInputError();
+            }
+
             Set<String>         pcNames = m_policyInfo.getPCNames();
-            Iterator<DemandType>        deIter = demandList.iterator();
-            DemandType                  de = deIter.next();
-            AllocationSetType           deAllocSet = de.getAllocationSet();
-            List                        deAllocList = deAllocSet.getAllocation();
-            Map<String, Double>         deVal = new TreeMap<String, Double>();
-            Iterator<AllocationType>    deAllocIter = deAllocList.iterator();
-
-            matched = true;
-
-            while (deAllocIter.hasNext())
-            {
-                AllocationType deAlloc = deAllocIter.next();
-
-                if (!pcNames.contains(deAlloc.getName()))
-                {
-                    matched = false;
-                    break;
-                }
-
-                deVal.put(deAlloc.getName(), deAlloc.getSetting());
-            }
-
-            if (!matched)
-            {
-                try
-                {
-                    throw new WLMUncheckedClientErrorException("Wlmf-3008", new Object[]{"resourceAllocationSettings",
-                                                               WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT,
-                                                                                        m_whatifInputObj)});
-                }
-                catch (JAXBException jaxb)
-                {
-                    throw new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
-                }
-            }
+            DemandType          de = (DemandType) demandList.get(0);
+            AllocationSetType   deAllocSet = de.getAllocationSet();
+            Map<String, Double> deVal = collectPCSettings(deAllocSet.getAllocation(), pcNames);
 
             double[] deNewVal = new double[deVal.size()];
             int newValIndex = 0;
@@ -302,6 +254,50 @@
         }
 
         return demandNewReturn;
+    }
+
+    /**
+     * Collects the settings of one allocation list into a map ordered by name. Every name must be
+     * one of validNames and may appear only once; otherwise the request is rejected with a client
+     * error.
+     */
+    private Map<String, Double> collectPCSettings(List<AllocationType> allocList, Set<String> validNames)
+    {
+
+        Map<String, Double> settings = new TreeMap<String, Double>();
+
+        for (AllocationType alloc : allocList)
+        {
+            if (!validNames.contains(alloc.getName()) || settings.containsKey(alloc.getName()))
+            {
+                throw invalidInputError();
+            }
+
+            settings.put(alloc.getName(), alloc.getSetting());
+        }
+
+        return settings;
+
+    }
+
+    /**
+     * Builds the client error that rejects the what-if request. The error carries the serialized
+     * input, and if serializing it fails, an internal error is thrown instead.
+     */
+    private WLMUncheckedClientErrorException invalidInputError()
+    {
+
+        try
+        {
+            return new WLMUncheckedClientErrorException("Wlmf-3008", new Object[]{"resourceAllocationSettings",
+                                                        WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT,
+                                                                                 m_whatifInputObj)});
+        }
+        catch (JAXBException jaxb)
+        {
+            throw new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
+        }
+
     }
 
     /**
